The cart/favourites bar can disable a tab, but never enable it again. Once a tab is greyed out its original colours and click handling are lost for the life of the view. The host page also has no way to switch tabs from code, to ask which tab is active, or to ask whether a tab is usable. It can only wait for taps.

The bar should keep its own record of which tab is selected and which tabs are usable. It should let the host re-enable a hidden tab and select a tab from code, with or without the usual callback. Taps, and existing calls to the hide methods, must behave as they do today.

Right now the bar's state lives only in the two SelectedTextInBarView children. The constructor sets the cart tab to red when selected and #666666 when not, marks it selected, and wires the click listener. It does the same for favourites, but unselected. setCartViewStateHide and setFavoritesStateHide overwrite both colours of the affected tab with #bcbcbc, remove its click listener, and flip the selection to the other tab. Nothing records any of this in the bar itself. The red and #666666 values sit inline in the constructor and are simply overwritten, so there is no way back.

That one-way design is the gap. A page that hides the cart for one kind of product and later needs it again would have to throw the bar away and build a new one. The host also cannot learn which tab is showing except by tracking every callback itself. It cannot move the bar to a tab without faking a click on a child view it has no reference to.

I want the bar to own three pieces of state: the selected tab, whether cart is enabled, and whether favourites is enabled. Everything visible should follow from them. I'll expose two public int constants for the tabs, since the host needs something to pass and compare. Next to them go three private colour constants: the existing red, the existing #666666, and the existing #bcbcbc. The constructor stops using inline literals, so restoring a tab can reuse exactly the colours it started with.

Two private helpers do the view work. One, given a tab view and an enabled flag, sets either the normal pair of colours plus this bar as click listener, or the grey pair plus a null listener. The other pushes the selected tab onto both views, cart first, then favourites. The constructor then reads as: set info, apply enabled state, add the view. applySelection runs once after favourites is added, since it touches both children and must not run while favoritesView is still null. The result is what the constructor produces today: cart selected, favourites unselected, both clickable, both in red/#666666.

The hide methods keep their names and their visible effect. setCartViewStateHide clears cartEnabled, greys the cart view, drops its listener, makes favourites the selected tab and applies the selection. setFavoritesStateHide mirrors this. The one caller I know of calls setCartViewStateHide and then setFavoritesStateHide. Today that leaves cart grey, selected, without a listener, and favourites grey, unselected, without a listener. Under the new lines the first call selects favourites and the second selects cart again. The end state is the same: cart selected and grey, favourites unselected and grey, no listeners on either. The only differences are the order of setSelected calls within one method, cart before favourites, and the click listener being dropped before the setSelected calls instead of after them. Each view's own state is identical, so that should not matter.

New are setCartViewStateShow and setFavoritesStateShow. Each sets its flag, restores the normal colours and the click listener, and re-applies the selection so the restored colours are actually drawn. There is one edge case. After both tabs are hidden, the selection rests on cart. If the host then shows only favourites, a naive show would leave the selection on a disabled grey tab, with the only usable tab drawn as unselected. So each show method checks whether the selected tab is the other one and that one is disabled. If so, it moves the selection to the tab being shown. It does not fire the listener. These are host-driven configuration calls, and the host can read getSelectedTab afterwards if it needs to load content. If the other tab is still enabled, showing a tab leaves the selection where it was.

For programmatic switching I'll add selectTab(int, boolean). It returns false and does nothing when the requested tab is disabled or not one of the two constants. Otherwise it stores the tab, applies the selection and, if asked, calls onCartViewOnclick or onFavouriteViewOnclick on the listener when one is set. getSelectedTab and isTabEnabled round this out. isTabEnabled returns false for an unknown int rather than throwing, which matches how selectTab treats bad input.

onClick becomes a thin layer over selectTab with notify set to true. Today a tap on cart always sets cart selected, favourites unselected, and calls onCartViewOnclick when a listener exists, even if cart was already selected. I deliberately do not skip the callback on a repeated tap. The host page may rely on a re-tap to reload, and that behaviour should stay. A disabled tab has no click listener, so its taps never reach onClick. The enabled check in selectTab is a second line of defence and changes nothing for real taps. The back branch stays as it is.

I considered a simpler route: just adding setCartViewStateShow with the two colour literals copied in again. But that would still leave the selection and enabled state scattered across the children. It would duplicate the colours in three places, and it would do nothing for the host's inability to query or select tabs. Keeping the state in the bar and deriving the views from it is a bit larger, but each public method then becomes a short, obvious state change.

Names other code depends on stay: Listener and its two methods, setListener, setCartViewStateHide, setFavoritesStateHide, display, hide and destroy. display, hide and destroy are not touched at all. The Chinese comments on the hide methods still describe what they do. The new show methods get matching comments in the same style.

A second example shows the new ability. Start from a fresh bar and call setCartViewStateHide: cart grey without a listener, favourites selected. Then call setCartViewStateShow. Today there is no such call and the cart stays grey forever. With the new lines the cart is back to red/#666666 with the bar as its click listener. The selection stays on favourites, because favourites is still enabled, and no callback fires. A later tap on cart selects cart and calls onCartViewOnclick, as on a fresh bar.

Tests should pin down several things. The initial state: selected tab is cart and both tabs are enabled. Hide-then-hide must reproduce today's final selection, cart selected and favourites not. Hiding both and then showing favourites must move the selection to favourites without calling the listener. selectTab on a disabled tab must return false and leave the selection unchanged. selectTab with notify false must not call the listener, while with notify true it calls exactly the matching method once. Repeated taps on the selected tab must keep firing the callback, as they do now.

The static colour constants use Color.parseColor at class load. That is the same call the constructor already makes, so it adds no new dependency. Any test of this class probably already needs a real or simulated Android runtime, because the constructor creates views.

@@ -18,6 +18,17 @@
 	private SelectedTextInBarView favoritesView = null;
 	private Context mContext = null;
 	private TTSImageView backView = null;
+	
+	public static final int TAB_CART = 0;
+	public static final int TAB_FAVOURITES = 1;
+	
+	private static final int SELECTED_COLOR = Color.parseColor("#ea5250");
+	private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+	private static final int DISABLED_COLOR = Color.parseColor("#bcbcbc");
+	
+	private int selectedTab = TAB_CART;
+	private boolean cartEnabled = true;
+	private boolean favouritesEnabled = true;
 	
 	private boolean isDisplaying = false;
 	private Listener listener;
@@ -38,11 +49,8 @@
 		cartView = new SelectedTextInBarView(mContext);
 		LayoutParams layoutParams = new LayoutParams(halfWidth, viewHeight);
 		cartView.setLayoutParams(layoutParams);
-		cartView.setSelectedColor(Color.parseColor("#ea5250"));
-		cartView.setUnselectedColor(Color.parseColor("#666666"));
-		cartView.setSelected(true);
 		cartView.setInfo("购物车");
-		cartView.setOnClickListener(CartAndFavouitesBarView.this);
+		applyTabEnabled(cartView, true);
 		addView(cartView);
 		
 		favoritesView = new SelectedTextInBarView(mContext);
@@ -50,11 +58,9 @@
 		layoutParams1.leftMargin = halfWidth;
 		favoritesView.setLayoutParams(layoutParams1);
 		favoritesView.setInfo("收藏夹");
-		favoritesView.setSelectedColor(Color.parseColor("#ea5250"));
-		favoritesView.setUnselectedColor(Color.parseColor("#666666"));
-		favoritesView.setSelected(false);
-		favoritesView.setOnClickListener(CartAndFavouitesBarView.this);
+		applyTabEnabled(favoritesView, true);
 		addView(favoritesView);
+		applySelection();
 		
 		backView = new TTSImageView(mContext);
 		RelativeLayout.LayoutParams params = new LayoutParams(
@@ -79,22 +85,44 @@
 	 * 隐藏购物车页面
 	 */
 	public void setCartViewStateHide() {
-		cartView.setSelectedColor(Color.parseColor("#bcbcbc"));
-		cartView.setUnselectedColor(Color.parseColor("#bcbcbc"));
-		cartView.setSelected(false);
-		favoritesView.setSelected(true);
-		cartView.setOnClickListener(null);
+		cartEnabled = false;
+		applyTabEnabled(cartView, false);
+		selectedTab = TAB_FAVOURITES;
+		applySelection();
+	}
+	
+	/**
+	 * 恢复购物车页面
+	 */
+	public void setCartViewStateShow() {
+		cartEnabled = true;
+		applyTabEnabled(cartView, true);
+		if (selectedTab == TAB_FAVOURITES && !favouritesEnabled) {
+			selectedTab = TAB_CART;
+		}
+		applySelection();
 	}
 	
 	/**
 	 * 隐藏收藏夹页面
 	 */
 	public void setFavoritesStateHide() {
-		favoritesView.setSelectedColor(Color.parseColor("#bcbcbc"));
-		favoritesView.setUnselectedColor(Color.parseColor("#bcbcbc"));
-		favoritesView.setSelected(false);
-		cartView.setSelected(true);
-		favoritesView.setOnClickListener(null);
+		favouritesEnabled = false;
+		applyTabEnabled(favoritesView, false);
+		selectedTab = TAB_CART;
+		applySelection();
+	}
+	
+	/**
+	 * 恢复收藏夹页面
+	 */
+	public void setFavoritesStateShow() {
+		favouritesEnabled = true;
+		applyTabEnabled(favoritesView, true);
+		if (selectedTab == TAB_CART && !cartEnabled) {
+			selectedTab = TAB_FAVOURITES;
+		}
+		applySelection();
 	}
 	
 	
@@ -117,22 +145,31 @@
 		backView.destroy();
 	}
 
+	/**
+	 * 切换到指定标签页，不可用的标签页会被忽略
+	 */
+	public boolean selectTab(int tab, boolean notify) {
+		if (!isTabEnabled(tab)) {
+			return false;
+		}
+		selectedTab = tab;
+		applySelection();
+		if (notify && listener != null) {
+			if (tab == TAB_CART) {
+				listener.onCartViewOnclick();
+			} else {
+				listener.onFavouriteViewOnclick();
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == cartView) {
-			cartView.setSelected(true);
-			favoritesView.setSelected(false);
-			if(listener!=null)
-			{
-				listener.onCartViewOnclick();
-			}
+			selectTab(TAB_CART, true);
 		} else if (v == favoritesView) {
-			favoritesView.setSelected(true);
-			cartView.setSelected(false);
-			if(listener!=null)
-			{
-				listener.onFavouriteViewOnclick();
-			}
+			selectTab(TAB_FAVOURITES, true);
 		} else if (v == backView) {
 			PageManager.getInstance().back();
 		}
@@ -142,4 +179,35 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+	
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+	
+	public boolean isTabEnabled(int tab) {
+		if (tab == TAB_CART) {
+			return cartEnabled;
+		}
+		if (tab == TAB_FAVOURITES) {
+			return favouritesEnabled;
+		}
+		return false;
+	}
+	
+	private void applyTabEnabled(SelectedTextInBarView view, boolean enabled) {
+		if (enabled) {
+			view.setSelectedColor(SELECTED_COLOR);
+			view.setUnselectedColor(UNSELECTED_COLOR);
+			view.setOnClickListener(CartAndFavouitesBarView.this);
+		} else {
+			view.setSelectedColor(DISABLED_COLOR);
+			view.setUnselectedColor(DISABLED_COLOR);
+			view.setOnClickListener(null);
+		}
+	}
+	
+	private void applySelection() {
+		cartView.setSelected(selectedTab == TAB_CART);
+		favoritesView.setSelected(selectedTab == TAB_FAVOURITES);
+	}
 }
